When sending survey answers fails, the answers are lost: the user gets a failure and has to fill in the same poll again. Unsent answers should be kept in memory for the account that gave them and sent again before that account's poll is next fetched. Only the latest submission counts. If resending fails but the poll still loads, treat the answers as refused and drop them. The results callers get should keep their present form.

Today postSurveyForm makes one attempt. It calls api.updatePoll with the body, and on NetworkResult.Failure it returns PollAction.Failed with the error. Nothing in the class holds on to the body, so once the call returns the answers are gone from here. A later getSurveyForm only calls requestSurvey for the current user, which asks for the poll and knows nothing of the failed submission. A brief loss of connection therefore costs the user everything they filled in.

I want the class to remember the last submission that failed and to send it at the next natural moment, which is just before getSurveyForm asks for the poll. That order matters, because the poll that comes back should already reflect the answers. It also gives postSurveyForm with a null update a useful meaning: it already falls through to getSurveyForm, so it becomes a way to try again. The alternative is a retry loop inside postSurveyForm, but that holds the caller while the network is down and still loses the answers when the attempts run out.

The kept answers need the user id beside them, since the address contains it and the signed-in account can change in between. getSurveyForm resends only when the stored id equals the current one; for another account it goes straight to requestSurvey and leaves the kept answers alone. I keep a single slot. A failed submission fills it and a successful one empties it, so as long as calls do not overlap, older answers cannot overwrite newer ones later. The cost is that a submission from a second account also displaces what the first one left.

Something must stop answers that the server will never accept from being sent forever. I would rather not guess at error kinds, so I use the poll fetch that follows. If the resend fails and the poll then loads, the server is reachable and the answers count as refused, so they are dropped. If the poll does not load either, the connection is probably down and they stay. A temporary fault in the update call alone would also drop them, which I accept.

Take user 7 submitting answers of type "rating" while offline. Under both the present and the new lines the result is PollAction.Failed. When getSurveyForm runs again online, the present lines only ask for user 7's poll, which probably still comes back unanswered. The new lines first send the answers to v1/users/7/polls/rating, empty the slot on success, and then return the poll. If user 8 is signed in by then, only user 8's poll is requested.

The slot is an AtomicReference, and getSurveyForm clears it with compareAndSet, so a fetch that finishes late cannot erase answers from a newer failure. Two overlapping fetches could still send the same answers twice, as could a first attempt whose response was lost, so it has to be checked that the server tolerates a repeated update. Tests should pin down the order of the two calls, the other-account case, the drop when the poll loads after a failed resend, and the keep when both calls fail. The class comment has to say that the answers live in memory only.

@@ -4,6 +4,7 @@
 import com.pellaza.fbscore.network.ITokenHolder
 import com.pellaza.fbscore.network.asSealedError
 import com.pellaza.fbscore.network.model.PollUpdate
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -11,14 +12,27 @@
  * The signed-in user's in-app poll (the survey), in the store's accounts part: [PollAction.Request] (the start-up's)
  * asks the server for the current poll ([getSurveyForm], [requestSurvey]), which the AccountSlice keeps
  * ([PollAction.Loaded], or Failed); [postSurveyForm] sends the answers to the poll's update address, then asks for
- * the poll again. SurveyFormContinuation, PostSurveyFormContinuation and RequestSurveyContinuation resume these calls.
+ * the poll again. Answers that could not be sent are kept, in memory only, and [getSurveyForm] sends them again before
+ * it asks for the poll, until they arrive or the poll loads without them.
+ * SurveyFormContinuation, PostSurveyFormContinuation and RequestSurveyContinuation resume these calls.
  */
 class SurveyMiddleware(private val api: IApi, private val tokenHolder: ITokenHolder) : Middleware() {
+
+    /** The latest answers, if sending them failed. */
+    private val unsent = AtomicReference<UnsentAnswers?>(null)
 
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action =
         if (action == PollAction.Request) next(getSurveyForm()) else next(action)
 
-    suspend fun getSurveyForm(): Action = requestSurvey(tokenHolder.token?.userId ?: 0L)
+    suspend fun getSurveyForm(): Action {
+        val userId = tokenHolder.token?.userId ?: 0L
+        val kept = unsent.get()?.takeIf { it.userId == userId } ?: return requestSurvey(userId)
+        if (sendAnswers(kept) is NetworkResult.Success) unsent.compareAndSet(kept, null)
+        val poll = requestSurvey(userId)
+        // A poll that loads shows the server in reach, so answers still kept by now were refused.
+        if (poll is PollAction.Loaded) unsent.compareAndSet(kept, null)
+        return poll
+    }
 
     suspend fun requestSurvey(userId: Long): Action = when (val result = api.getPoll(userId)) {
         is NetworkResult.Success -> PollAction.Loaded(result.value)
@@ -28,11 +42,23 @@
     suspend fun postSurveyForm(update: PollUpdate?): Action {
         val userId = tokenHolder.token?.userId ?: 0L
         val body = update ?: return getSurveyForm()
-        return when (val result = api.updatePoll("v1/users/$userId/polls/${body.type}", body)) {
-            is NetworkResult.Success -> requestSurvey(userId)
-            is NetworkResult.Failure -> PollAction.Failed(result.error?.asSealedError())
+        val answers = UnsentAnswers(userId, body)
+        return when (val result = sendAnswers(answers)) {
+            is NetworkResult.Success -> {
+                unsent.set(null)
+                requestSurvey(userId)
+            }
+            is NetworkResult.Failure -> {
+                unsent.set(answers)
+                PollAction.Failed(result.error?.asSealedError())
+            }
         }
     }
+
+    private suspend fun sendAnswers(answers: UnsentAnswers) =
+        api.updatePoll("v1/users/${answers.userId}/polls/${answers.update.type}", answers.update)
+
+    private class UnsentAnswers(val userId: Long, val update: PollUpdate)
 
     companion object {
         /** The calls in the form their compiled continuations resume them. */
